When a call on the authenticator OATH module fails with an I/O error, the exception carries only the low-level message, or none at all. Someone running several realms cannot tell which operation failed or where, and the underlying stack trace is lost. Failures of read, update and the three type-listing actions should name the operation and the realm, keep the original text, fall back to the error's type when it has no text, and leave the original exception reachable. The "does not exist" error after an update should name the realm too. The exception type must stay the same.

Every operation here handles an IOException the same way: it throws a new ClientErrorException built from ioe.getMessage() and nothing else. The comment in read admits the consequence, namely that only the message survives and the stack trace is lost to callers. The same throw appears in update, getAllTypes, getCreatableTypes and nextdescendents, so five different operations produce failures that look identical from outside.

The information that would tell them apart is already at hand. Each provider call takes realm as its first argument, and each method knows which operation it performs. Operations objects are created with a realm alongside the resource, so a program that works through several realms ends up with several of these objects, and a log line from one of them reads exactly like a log line from another. The cause of the awkwardness is simply that neither fact reaches the exception.

Take a read in realm /alpha where the provider raises a SocketTimeoutException with the text "Read timed out". Today the caller receives a ClientErrorException whose message is "Read timed out". With the new behaviour the message is "AuthenticatorOathModule read failed in realm '/alpha': Read timed out". The original text is kept whole at the end, so a person or a log search that looks for that phrase inside the message still finds it.

The second example is worse today. An EOFException created without a message gives null from getMessage(), so getAllTypes hands null to the ClientErrorException constructor and the caller has nothing to go on. I want that case to read "AuthenticatorOathModule getAllTypes failed in realm '/alpha': EOFException". Falling back to the simple class name is enough to tell an early end of stream from, say, a closed channel, and I treat an empty message the same way, since a trailing colon with nothing after it is no more use than null.

For keeping the original exception, the obvious candidate is initCause. I am wary of it: the only constructor used here takes a message, and if it passes a null cause up to its parent class, initCause throws IllegalStateException and would replace the real failure with a confusing one. Whether it does so would have to be checked in ClientErrorException. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions, so the I/O trace is visible again. The cost is that callers must look at getSuppressed() instead of getCause(), which I accept and say in the comment on the helper.

The other choice would be to build the text inside each catch block. That repeats the wording, the fallback and the realm handling five times, and those copies would soon drift apart. One private method that takes the operation name and the IOException, and returns the exception to throw, keeps each catch block at a single throw statement. Returning the exception rather than throwing it inside the helper also lets the compiler see that the catch block ends there, which matters in update, where response is final and has to be definitely assigned before the null check.

I also considered folding the three list actions into one generic method, because their bodies differ only in the response class and the action name. That is a separate tidy-up, and it depends on whatever bounds ActionImpl places on its type parameter. I leave their structure alone and pass the same name to the failure that each one already passes to ActionImpl, so the message matches the action that was sent.

Update has one more failure that omits the realm: when the provider returns null it throws "AuthenticatorOathModule  does not exist." I put the realm before the full stop, which gives "AuthenticatorOathModule  does not exist in realm '/alpha'." The opening words stay as they are, including the double space, because someone may compare the start of that text. This path has no underlying exception, so there is nothing to attach.

A null realm needs care, because it is probably possible for one to arrive at this class. Printing "in realm 'null'" would mislead, so the realm phrase is left out in that case, and the null reply from update then keeps exactly its present text. An empty realm is still shown, and the quotes make it recognisable as empty. The comment at the top of the source and the one in read both say that only the message is carried over, so both have to describe the new behaviour.

Tests should use a stub provider that throws a known IOException and check, for each of the five operations, that the ClientErrorException message contains the operation name, the realm and the original text, and that getSuppressed() holds that same instance. Further cases should cover an IOException without a message, a null realm, and an update whose provider returns null. Anyone comparing a whole failure message for equality will notice the new wording; that is the intended difference, and handlers that catch by type are unaffected.

@@ -4,7 +4,9 @@
  * Each overload checks its arguments, then passes the stored realm and the contributor to the
  * provider. read and update use the provider's read and update. The three list actions wrap an
  * action name and response class in an ActionImpl and send it through actionCollection. Any
- * IOException from the provider is rethrown as a ClientErrorException carrying only its message.
+ * IOException from the provider is rethrown as a ClientErrorException whose message names the
+ * operation and the realm ahead of the original message, with the IOException attached as a
+ * suppressed exception.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.authenticatoroath;
 
@@ -62,9 +64,9 @@
             // into an error here.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives; the IOException is not attached as a cause, so its stack
-            // trace is lost to callers.
-            throw new ClientErrorException(ioe.getMessage());
+            // The failure names this operation and the realm, and carries the IOException as a
+            // suppressed exception, so its stack trace still reaches callers.
+            throw requestFailure("read", ioe);
         }
     }
 
@@ -84,12 +86,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("update", ioe);
         }
         // A null reply from the provider is treated as a missing resource, so a successful update
         // never returns null to the caller.
         if (response == null) {
-            throw new ClientErrorException("AuthenticatorOathModule  does not exist.");
+            throw new ClientErrorException("AuthenticatorOathModule  does not exist" + realmPhrase() + ".");
         }
 
         return response;
@@ -109,7 +111,7 @@
             final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,"getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("getAllTypes", ioe);
         }
     }
 
@@ -127,7 +129,7 @@
             final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,"getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("getCreatableTypes", ioe);
         }
     }
 
@@ -145,7 +147,36 @@
             final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,"nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("nextdescendents", ioe);
         }
     }
+
+    /**
+     * Builds the exception for a provider call that failed with an IOException. The IOException
+     * is attached as a suppressed exception rather than as the cause, because the constructor
+     * used here takes only a message and initCause fails if a cause has already been set.
+     *
+     * @param operation name of the operation that failed
+     * @param ioe the failure raised by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException requestFailure(String operation, IOException ioe) {
+        // Some IOExceptions carry no message; their type is then the only useful detail.
+        String detail = ioe.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ioe.getClass().getSimpleName();
+        }
+        final ClientErrorException failure = new ClientErrorException(
+                "AuthenticatorOathModule " + operation + " failed" + realmPhrase() + ": " + detail);
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Returns the part of a failure message that names the realm, with a leading space, or an
+     * empty string when there is no realm to name.
+     */
+    private String realmPhrase() {
+        return realm == null ? "" : " in realm '" + realm + "'";
+    }
 }
